The QA screen tests leave several behaviours only half pinned. Bar and pager syncing is checked once each way, for one button in each direction. Nothing shows that emptying the search box brings a narrowed tab back to all its QAs. Paging checks the page counter only around the past-the-end pull, not after a good next page or a refresh. Recreation is checked on the install page alone, so two restored pages that both loaded install QAs would still pass. The suite should cover these cases without repeating the same lookups and casts in every test.

The test class drives the QA screen through a ViewPager of fragments, each holding a GridView that fills asynchronously. Many checks wait on adapter counts with `await`. The first test taps `rb_access` and expects pager index 3. It then moves the pager to 2 and expects `rb_install` to be checked. So the access button is only ever tested from the bar side and the install button only from the pager side. A screen whose listener mapped one button correctly but missed the opposite direction for the other would pass.

The same test narrows the install tab with "purple" and checks that it drops from 2 rows to 1. Nothing checks the way back. The detach test shows that clicking search with an empty box makes the settings page report 10 rows. So an empty search loads everything for the visible tab. I want to pin that for the install tab after it has been narrowed. The case is 2 rows, then 1 after "purple", then 2 again once the box is cleared and search is tapped. Without this, a search that keeps its last filter, or one that skips an empty query, goes unnoticed.

The paging test reads `currentPage` by reflection in three places, each time with `(int) ReflectionHelpers.getField(page, "currentPage")`. It only looks at the counter around the past-the-end pull: 3 at once, then back to 2. It also checks it in the server-down loop, where it must stay at 1. It never checks the counter right after the good next page, when the list reaches 11 rows, or right after the top refresh brings the list back to 10. The server-down loop already assumes the counter is 1 after that refresh, because its comment says each failure leaves it there. I want the test to state that assumption where it is made. After the first pull, once the count reads 11, the counter must read 2. After the positive pull, once the count is back at 10, it must read 1. A refresh that reloaded rows but left the counter at 2 would then fail at the refresh step, not later inside the failure loop where the cause is harder to read.

The recreation test looks up only the fragment tagged for index 2 and waits for its grid to show 2 rows. The header promises that recreation keeps each page's type. Suppose restored fragments lost their type argument and all fell back to one type, or the pager handed the install type to every page. Under the present lines, index 2 showing 2 install rows passes whatever index 0 shows. I want to look up index 0 by its switcher tag as well and wait for 10 rows there and 2 at index 2. In the broken case index 0 would also report 2, so the wait for 10 fails. In the working case both conditions hold.

For the syncing gap I prefer a separate test over more lines in the first one. The first test already mixes header text, syncing and search. A failure in a dedicated test says clearly that syncing broke. The new test runs the opposite pairing: tapping `rb_install` must give pager index 2, and moving the pager to 3 must check `rb_access`. Then it goes back and forth once more, pager to 2 giving `rb_install` and a tap on `rb_access` giving 3, so a bar that follows only the first change is caught. I stay with the two button ids the file already uses. I am not inventing ids for the first two tabs or guessing that the RadioGroup's child order matches pager order.

The clearing case also gets its own test. It moves the pager to 2, waits for the install grid to reach 2 rows, and searches "purple". It waits for 1 row, empties the box through the EditText's editable, and taps search again. Then it waits for 2 rows. Clearing the editable keeps the test close to what a user does, deleting the text rather than typing something new. It also matches the detach test, where the box was simply left empty.

All this new code would repeat the lookups the file already writes out. Those are the `(TabFragmentPagerAdapter) pager.getAdapter()).getItem(index)` cast, setting the search text and tapping the button, reading the bottombar's checked id, and the reflective counter read. I am adding small private helpers next to `grid`. `page(int)` returns the pager's fragment, and `grid` builds on it. `search(String)` types into `et_search` and taps `btn_search`. `checkedTab()` reads the RadioGroup's checked id, and `currentPage(Fragment)` wraps the reflective read. The existing tests switch to these helpers where they did the same thing by hand. The checks they make stay identical: the first test still asserts `rb_install` after `setCurrentItem(2)` and still searches "purple" with the same tap. The paging test asserts the same 3, 2 and 1 values. A `taggedGrid` helper looks up a fragment in a given activity by its switcher tag and returns its grid, so the recreation test can ask for index 0 and index 2 the same way.

A local named `page` next to a method named `page` is legal Java. Method calls and variable names live in different namespaces, so `Fragment page = page(0);` compiles and reads naturally. The lambdas passed to `await` capture `page`, `setting` and `install`, all assigned once, so they stay effectively final.

The detach test keeps `performClick` on the search button, not `tap`. I am not changing how that test triggers the search, only how it obtains the page fragment. Its point is the answer arriving after the detach, and I do not want to alter the timing it relies on.

One edge in the recreation check: it assumes the page at index 0 has a view after `setup().recreate()`. The restored current item is probably 0, since the original activity never moved the pager in that test, so that page is the one the pager builds first. The present test already reads the view of index 2 with no `setCurrentItem`, which suggests the pager keeps more than one neighbour alive. If the view at index 0 were missing, the lookup would fail loudly rather than pass wrongly. That is acceptable for a test.

The refresh step needs care about order. The counter check comes after waiting for the count to return to 10, so the refresh answer has been applied before I assert 1. The check after the first pull likewise waits for 11 rows. Both assertions therefore follow an observed answer, not the request alone, and the timing is the same as for the existing assertion of 2 after the past-the-end pull.

The imports stay as they are. `EditText`, `RadioGroup` and `ReflectionHelpers` are still used, now inside the helpers, and `Fragment` is still used by the pull and detach tests and by the new helpers. No new library call appears: the editable's `clear()`, `getCheckedRadioButtonId` and `findFragmentByTag` are platform and AndroidX calls of the kind the file already makes.

The header comment describes what the tests cover, so it has to grow with them. It should mention syncing in both directions for the install and access buttons and an emptied search restoring a tab's QAs. It should also say the counter is checked after every paging step and that recreation is checked for both the settings and install pages. The sentence about `openQA` having to run first stays true, because every new test starts with it and the helpers still read the `screen` and `pager` fields it sets.

@@ -1,11 +1,12 @@
 /*
  * Drives the QA screen against the cloud server. Each tab is a fragment in a ViewPager whose
  * GridView fills asynchronously, so the checks wait on adapter counts instead of asserting at
- * once. The tests cover tab and bottom-bar syncing, search limited to the current tab, and paging
- * by pull gestures, with the page counter read by reflection. They also cover a search answer that
- * arrives after the page's view is detached, and recreation keeping each page's type. openQA must
- * run first: it launches the app, records a logged-in user and sets the screen and pager fields
- * that the helpers read.
+ * once. The tests cover tab and bottom-bar syncing in both directions for the install and access
+ * buttons, search limited to the current tab, an emptied search bringing a tab's QAs back, and
+ * paging by pull gestures, with the page counter read by reflection after every step. They also
+ * cover a search answer that arrives after the page's view is detached, and recreation keeping
+ * each page's type for both the settings and install pages. openQA must run first: it launches
+ * the app, records a logged-in user and sets the screen and pager fields that the helpers read.
  */
 package com.torterio.app.activity;
 
@@ -46,16 +47,15 @@
         tap(screen.findViewById(R.id.rb_access));
         assertEquals(3, pager.getCurrentItem());
         pager.setCurrentItem(2);
-        assertEquals(R.id.rb_install, ((RadioGroup) screen.findViewById(R.id.bottombar)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_install, checkedTab());
 
         GridView setting = grid(0);
         GridView install = grid(2);
         // Each page loads on its own: the settings page holds 10 QAs and the install page holds 2.
         await(() -> setting.getAdapter().getCount() == 10 && install.getAdapter().getCount() == 2);
-        ((EditText) screen.findViewById(R.id.et_search)).setText("purple");
         // The search covers only the visible tab, which is index 2 after setCurrentItem. Install
         // drops to the one matching QA, while the settings grid keeps all 10.
-        tap(screen.findViewById(R.id.btn_search));
+        search("purple");
         await(() -> install.getAdapter().getCount() == 1);
         View row = install.getAdapter().getView(0, null, install);
         assertEquals("Which wire goes to the reverse light?", ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
@@ -63,26 +63,61 @@
     }
 
     @Test
+    public void barAndPagerFollowEachOtherForEitherButton() throws Exception {
+        openQA();
+        // The opposite pairing of the first test: the bar drives the pager to the install page,
+        // and the pager drives the bar to the access button.
+        tap(screen.findViewById(R.id.rb_install));
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(3);
+        assertEquals(R.id.rb_access, checkedTab());
+        // Going back and forth once more shows that neither side only follows the first change.
+        pager.setCurrentItem(2);
+        assertEquals(R.id.rb_install, checkedTab());
+        tap(screen.findViewById(R.id.rb_access));
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void emptyingTheSearchBringsBackEveryQAOfTheTab() throws Exception {
+        openQA();
+        pager.setCurrentItem(2);
+        GridView install = grid(2);
+        await(() -> install.getAdapter().getCount() == 2);
+        search("purple");
+        await(() -> install.getAdapter().getCount() == 1);
+        // Deleting the words and searching again loads the whole tab, as an untouched box does,
+        // so the install page goes back to both of its QAs.
+        ((EditText) screen.findViewById(R.id.et_search)).getText().clear();
+        tap(screen.findViewById(R.id.btn_search));
+        await(() -> install.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void pullUpPastTheEndKeepsTheQAsAndStepsThePageBack() throws Exception {
         openQA();
-        Fragment page = ((TabFragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        Fragment page = page(0);
         GridView setting = grid(0);
         await(() -> setting.getAdapter().getCount() == 10);
         // A negative pull drags upward to load the next page, and the count going from 10 to 11
         // shows that the second page carries one QA.
         pull(page.getView(), -200);
         await(() -> setting.getAdapter().getCount() == 11);
+        // The good answer for the second page leaves the counter on it.
+        assertEquals(2, currentPage(page));
 
         // Pulling again asks for page 3, which is past the end. The counter reads 3 at once, then
         // steps back to 2 when the empty answer comes, and the list keeps its 11 rows.
         pull(page.getView(), -200);
-        assertEquals(3, (int) ReflectionHelpers.getField(page, "currentPage"));
-        await(() -> (int) ReflectionHelpers.getField(page, "currentPage") == 2);
+        assertEquals(3, currentPage(page));
+        await(() -> currentPage(page) == 2);
         assertEquals(11, setting.getAdapter().getCount());
 
-        // A positive pull refreshes from the top, so the list goes back to the first 10.
+        // A positive pull refreshes from the top, so the list goes back to the first 10 and the
+        // counter back to the first page.
         pull(page.getView(), 400);
         await(() -> setting.getAdapter().getCount() == 10);
+        assertEquals(1, currentPage(page));
 
         // With the server down, each failed pull toasts and leaves currentPage at 1. Looping twice
         // checks that the counter does not drift over repeated failures.
@@ -93,14 +128,14 @@
             ShadowToast.reset();
             pull(page.getView(), -200);
             await(() -> lastToast() != null && lastToast().contains("Can not connect"));
-            assertEquals(1, (int) ReflectionHelpers.getField(page, "currentPage"));
+            assertEquals(1, currentPage(page));
         }
     }
 
     @Test
     public void anAnswerArrivingAfterThePageViewIsGoneStillFillsTheList() throws Exception {
         openQA();
-        Fragment page = ((TabFragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        Fragment page = page(0);
         GridView setting = grid(0);
         await(() -> setting.getAdapter().getCount() == 10);
         screen.findViewById(R.id.btn_search).performClick();
@@ -114,12 +149,13 @@
     @Test
     public void aRecreatedQAKeepsEachPagesType() throws Exception {
         openQA();
-        // After recreate the pager's fragments are restored under their switcher tags. The page at
-        // index 2 is therefore looked up by tag, and it must still load the 2 install QAs.
+        // After recreate the pager's fragments are restored under their switcher tags. The pages
+        // at index 0 and 2 are therefore looked up by tag, and each must still load its own type:
+        // the 10 settings QAs and the 2 install QAs, not one type on both pages.
         QAActivity again = Robolectric.buildActivity(QAActivity.class, screen.getIntent()).setup().recreate().get();
-        Fragment install = again.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
-        GridView grid = install.getView().findViewById(R.id.gridview);
-        await(() -> grid.getAdapter().getCount() == 2);
+        GridView setting = taggedGrid(again, 0);
+        GridView install = taggedGrid(again, 2);
+        await(() -> setting.getAdapter().getCount() == 10 && install.getAdapter().getCount() == 2);
     }
 
     private void openQA() throws InterruptedException {
@@ -130,8 +166,30 @@
         pager = screen.findViewById(R.id.viewpager);
     }
 
+    private Fragment page(int index) {
+        return ((TabFragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
     private GridView grid(int index) {
-        return ((TabFragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.gridview);
+        return page(index).getView().findViewById(R.id.gridview);
+    }
+
+    private void search(String words) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(words);
+        tap(screen.findViewById(R.id.btn_search));
+    }
+
+    private int checkedTab() {
+        return ((RadioGroup) screen.findViewById(R.id.bottombar)).getCheckedRadioButtonId();
+    }
+
+    private static int currentPage(Fragment page) {
+        return (int) ReflectionHelpers.getField(page, "currentPage");
+    }
+
+    private static GridView taggedGrid(QAActivity activity, int index) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
+        return page.getView().findViewById(R.id.gridview);
     }
 
     private static String text(QAActivity screen, int id) {
